The BitmapData checks claim more than they test. The snapshot test says the map image is 0xFFAAD3DF all over, yet it reads only the first and the last pixel of the 400x300 bitmap. The custom marker icon test says the 20x10 image is filled with one colour, yet it reads a single pixel at 5,5. A copy that stops part way, skips rows or leaves holes still passes both tests. Both tests should fail whenever any pixel of the copied image differs from the expected colour.

Two tests copy pixels and then inspect them. In drawsTheMapIntoBitmapData, the bitmap is acquired and its bits are read little-endian. The code then asserts that offset 0 and offset 400 * 300 * 4 - 4 each read back as 0xFFAAD3DF. The comment above those reads says the snapshot is that colour all over. In addsUpdatesAndRemovesMarkers, the icon pulled from the marker is checked for its size and for one pixel, getPixel( 5, 5 ). That pixel must be ff112233, although the comment says the 20x10 image is filled from the four given bytes.

So each test states a property of the whole image and checks only a sample of it. The sample misses the usual ways a pixel copy goes wrong in drawMapToBitmap or in the marker icon conversion. Row stride arithmetic can go wrong, a loop can stop early, or a region can be left untouched. For the map bitmap, suppose the one pixel at x 200, y 150 were left at zero. Offset 0 still reads 0xFFAAD3DF, and offset 479996 still reads 0xFFAAD3DF, so the test passes. For the icon, a bitmap whose pixel 0,0 stayed transparent still shows ff112233 at 5,5 and passes too.

My fix is to read every pixel and count the ones that differ from the expected ARGB value, then assert that the count is 0. I add two small static helpers next to lat and lon. The first takes the ByteBuffer, a pixel count and the expected int, and reads four bytes per pixel with absolute getInt calls. The second takes an Android Bitmap and the expected int, and walks every x and y through getPixel. The existing checks already read pixels this way, so the new checks rest on exactly the same reading rules. Absolute getInt calls also leave the buffer's position alone. The buffer's byte order is set by the caller, as it is now, so BGRA bytes come back as ARGB ints just as the existing comment describes.

There is another way to do this. I could assert inside the loop, pixel by pixel, which would give a message naming the first bad offset. But that is 120000 assertEquals calls for the map alone. A single count gives one assertion and still shows the size of the damage in the failure message. I keep the existing first-pixel and last-pixel assertions unchanged. They still give a precise hex failure for the corners, and the scan only adds coverage, so no check is dropped or loosened.

With the new lines, the hole at 200,150 sits at pixel index 150 * 400 + 200 = 60200. The scan counts 1 there, assertEquals( 0, 1 ) fails, and the corner checks still pass on their own. A correct copy gives a count of 0 and the test passes exactly as it does now. For the icon, the corrupted pixel at 0,0 gives a count of 1 out of 200. A correct icon gives 0, and the existing size-and-pixel string is still compared first.

Some edge cases need care. The icon's expected colour is written as the int literal 0xFF112233. That literal is negative as an int, which is what getPixel returns for an opaque colour, so the comparison is exact. Alpha is 0xFF in both images, so premultiplication cannot change any channel. The scan indexes pixels at four bytes each with no row padding. The existing last-pixel offset already assumes that layout, so I add no new assumption about stride. If the buffer were shorter than 400 * 300 * 4 bytes, getInt would throw. That still fails the test, just as the existing last-pixel read would.

Nothing else in the tests changes. The bitmap is still acquired and released at the same points, and the later drawMapToBitmap call still has to answer false. The events and the other assertions stay as they are. The lat and lon helpers keep their signatures, and the bounds checks elsewhere in the suite still call them unchanged.

The tests should now pin down that every one of the 120000 map pixels reads as 0xFFAAD3DF after drawMapToBitmap. They should also pin down that all 200 icon pixels read as 0xFF112233 after addMarker with image bytes. Both numbers come straight from the sizes already used in these tests.

@@ -250,6 +250,9 @@
 		assertEquals( 0xFFAAD3DF, bytes.getInt( 0 ) );
 		// 400 * 300 * 4 - 4 = 479996 is the offset of the last pixel's four bytes.
 		assertEquals( 0xFFAAD3DF, bytes.getInt( 400 * 300 * 4 - 4 ) );
+		// The two corners alone would pass a copy that stops part way or leaves holes, so every
+		// one of the 400 * 300 pixels is read and none may differ.
+		assertEquals( "map pixels other than ffaad3df", 0, pixelsOtherThan( bytes, 400 * 300, 0xFFAAD3DF ) );
 		bitmap.release();
 		// Drawing again into the same bitmap answers false.
 		assertEquals( "false", String.valueOf( AirHost.call( ctx, "drawMapToBitmap", bitmap ) ) );
@@ -271,6 +274,9 @@
 		Bitmap icon = (Bitmap) f( f( marker( 2 ), "icon" ), "bitmap" );
 		// a=0xFF, r=0x11, g=0x22 and b=0x33 combine to the ARGB int ff112233.
 		assertEquals( "20x10 ff112233", icon.getWidth() + "x" + icon.getHeight() + " " + Integer.toHexString( icon.getPixel( 5, 5 ) ) );
+		// One pixel in the middle would pass an icon filled only in part, so all 20 * 10 pixels
+		// are read and none may differ.
+		assertEquals( "icon pixels other than ff112233", 0, pixelsOtherThan( icon, 0xFF112233 ) );
 		// A marker at the map centre sits at the middle of the 400x300 view.
 		assertEquals( "{\"x\":200,\"y\":150}", s( "getMarkerScreenPosition", "[1]" ) );
 		Marker one = (Marker) marker( 1 );
@@ -418,4 +424,37 @@
 		// Same lookup as lat, for lon.
 		return (corner == null ? o : o.getProperty( corner )).getProperty( "lon" ).getAsDouble();
 	}
+
+	static int pixelsOtherThan( ByteBuffer bytes, int count, int argb )
+	{
+		// Counts, among the first count pixels of four bytes each, those that do not read back as
+		// argb. The buffer's byte order decides how each pixel's bytes make up the int, and the
+		// absolute reads leave its position alone.
+		int wrong = 0;
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( bytes.getInt( i * 4 ) != argb )
+			{
+				wrong++;
+			}
+		}
+		return wrong;
+	}
+
+	static int pixelsOtherThan( Bitmap image, int argb )
+	{
+		// Counts the pixels of the whole image that are not argb.
+		int wrong = 0;
+		for ( int y = 0; y < image.getHeight(); y++ )
+		{
+			for ( int x = 0; x < image.getWidth(); x++ )
+			{
+				if ( image.getPixel( x, y ) != argb )
+				{
+					wrong++;
+				}
+			}
+		}
+		return wrong;
+	}
 }
